When a DungeonsXL group finishes a floor, quest progress is always attempted as the quest's online leader. That goes wrong in two cases. If the leader is offline while other participants are in the dungeon, the attempt probably gets no player at all. If the leader is online but not in the finishing group, position, item and progress-condition checks run against someone who was not there. Progress should be attempted as a player who is actually in the finishing group. The leader should still be used when they are part of it, and each quest should progress only once per finished floor.

The pre-processor registered on `EVENT` makes one call to `WorkerQC.inst().copyQuestsToProcess` with all online members of the finishing group. For every quest returned, it calls `QuestUtilsProgress.progressAttemptQuest` with `quest.getOnlineLeader()` as the player. The existing comment admits this: the player given to each attempt is the quest's online leader, not whoever triggered the event. The quests are found through the group's members, but the player used for progress is never checked against that group.

That gap has two failure modes. First, the quest may be found because a non-leader participant is in the dungeon while the leader is offline. `getOnlineLeader` then probably yields null, and a null player is handed to the progress attempt. It either fails or is silently ignored, and the floor completion is lost. Second, the leader may be online but somewhere else entirely. This type declares `PositionNeed.OPTIONAL`, `AllowItemsNeeded.YES` and `AllowProgressConditions.YES`. Any configured position, required items or progress conditions are therefore evaluated against a player who never set foot in the dungeon. `match` also receives that player as `eventPlayer` and uses it in its `logSpam` line. The log then names someone unrelated to the group.

The root cause is that one batch call loses the link between a quest and the group member that caused it to be selected. With only the batch result, I cannot tell which online member belongs to which quest. The obvious local tweak would be to keep the batch call and fall back from the leader to "some member of the group". That tweak could pick a member who is not part of the quest at all. So I restructure the loop instead. I walk the group's online members and call `copyQuestsToProcess` for each one with a singleton list. Each returned quest then comes with a member known to be both in the group and relevant to that quest.

Per-member calls make the same quest appear several times when several members share it, for example a party quest where everyone entered the dungeon together. The current code progresses each returned quest once, and I keep that. A `HashSet` of already processed quests skips repeats, so one finished floor still means at most one progress attempt per quest. Relying on `add` returning false for duplicates keeps this compact. Whether `AbstractQuest` overrides equality or not, the same quest object returned twice is recognised.

To choose the player, I add a small private static helper next to the static block. It returns the online leader when that leader is contained in the group's online members, and the current member otherwise. Preferring the leader keeps today's behaviour exactly in the case where it was already correct: the leader is in the group and online. Then nothing changes for existing setups, including anything that depends on leader-specific checks. Only the broken cases change. The helper needs the member collection, which I read once into a local `Collection<Player>` and reuse both for iteration and for the `contains` test.

Two examples. Alice and Bob form a DungeonsXL group and finish a floor. Alice takes part in quest Q, whose leader Carol is offline. Today the batch call returns Q and `getOnlineLeader` probably gives null, so the attempt runs without a player. With the new loop, Alice's own call returns Q, the leader is null, and progress is attempted as Alice. In the second example Carol is online but outside the dungeon. Today Carol is passed and an optional position check is evaluated at her location. With the new loop, Carol is not in the group's online members, so Alice is used.

Edge cases: if the group has no online members, neither version does anything and the pre-processor still returns false. That value is unchanged, as the existing comment says. If two members both belong to Q and the leader is absent, the first member in the collection's iteration order is used. That is deterministic for a given collection and acceptable, since both really are in the group. The unused `player` argument of the pre-processor stays unused, and the `match` logic is untouched. Only the player it receives is now a group member, so its dungeon-mismatch log line names someone relevant.

Beyond the static block, the imports need `Collection`, `Collections`, `HashSet` and `Set` next to the existing `List`. The file header says progress is attempted "using that quest's online leader", which becomes false, so I rewrite that sentence. The inline comment in the static block also needs correcting. It should say the leader is used only when in the group, with a member as fallback. The comment about iterating the returned list still holds per member, so I fold it into the new loop's explanation. I also note in `match` that `eventPlayer` is now a member of the finishing group, because that is what makes the log line meaningful.

Other files only register this type by name as `PLAYER_DUNGEONSXL_FLOOR_COMPLETE` with the class. The public `EVENT` field, the constructor signature and the settings element are unchanged, so registration and stored quest configuration keep working. `copyQuestsToProcess` is called with a `List`, which fits whatever collection type it accepts today for `getOnlinePlayers()` results. Its declared parameter type should still be checked to be a `Collection` or `List` rather than something narrower.

A test should pin down four things. A leader present in the group is still the player passed. An offline leader falls back to an online participant rather than null. An online leader outside the group is replaced by the participant. A quest shared by two members in the group receives exactly one progress attempt per `GroupFinishFloorEvent`.

@@ -1,9 +1,10 @@
 /*
  * Turns a DungeonsXL group finishing a floor into quest progress. GroupFinishFloorEvent is
  * registered once in a static field, and a pre-processor fetches the quests to process for the
- * group's online members. It then attempts progress on each quest using that quest's online
- * leader. Matching accepts every floor finish unless the optional dungeon setting names a dungeon
- * different from the group's current one.
+ * group's online members, one member at a time. It then attempts progress once per quest, as the
+ * quest's online leader when that leader is in the finishing group, and otherwise as the group
+ * member the quest was found for. Matching accepts every floor finish unless the optional dungeon
+ * setting names a dungeon different from the group's current one.
  */
 package com.calnorex.questcreator.integration.dungeonsxl.object;
 
@@ -28,7 +29,11 @@
 import de.erethon.dungeonsxl.api.dungeon.Dungeon;
 import de.erethon.dungeonsxl.api.event.group.GroupFinishFloorEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 
@@ -41,19 +46,36 @@
 	public static final QuestObjectEvent<GroupFinishFloorEvent> EVENT = EventRegistry.inst().register(GroupFinishFloorEvent.class);
 
 	static {
-		// The player argument is unused, and the player given to each progress attempt is the
-		// quest's online leader, not whoever triggered the event.
+		// The player argument is unused. The player given to each progress attempt is the quest's
+		// online leader only if that leader is in the finishing group; otherwise it is the group
+		// member the quest was found for, so checks never run against someone outside the dungeon.
 		EVENT.setPreProcessor((event, player) -> {
-			// quests sur ce type
-			List<AbstractQuest> quests = WorkerQC.inst().copyQuestsToProcess(event, event.getGroup().getMembers().getOnlinePlayers());
-			for (AbstractQuest quest : quests) {
-				// The list comes from copyQuestsToProcess, so iterating it here works on that
-				// returned list rather than on the worker's own collection object.
-				QuestUtilsProgress.progressAttemptQuest(quest, EVENT, event, quest.getOnlineLeader());
+			Collection<Player> members = event.getGroup().getMembers().getOnlinePlayers();
+			Set<AbstractQuest> processed = new HashSet<>();
+			for (Player member : members) {
+				// quests sur ce type, pour ce membre ; the list comes from copyQuestsToProcess, so
+				// iterating it works on that returned list rather than on the worker's own object.
+				List<AbstractQuest> quests = WorkerQC.inst().copyQuestsToProcess(event, Collections.singletonList(member));
+				for (AbstractQuest quest : quests) {
+					// A quest shared by several members of the group progresses only once.
+					if (!processed.add(quest)) {
+						continue;
+					}
+					QuestUtilsProgress.progressAttemptQuest(quest, EVENT, event, getProgressPlayer(quest, member, members));
+				}
 			}
 			// False is returned on every path, whether or not any quest was found.
 			return false;
 		});
+	}
+
+	/**
+	 * Picks the player a progress attempt is made as: the quest's online leader when that leader
+	 * is one of the finishing group's online members, otherwise the member the quest was found for.
+	 */
+	private static Player getProgressPlayer(AbstractQuest quest, Player member, Collection<Player> members) {
+		Player leader = quest.getOnlineLeader();
+		return leader != null && members.contains(leader) ? leader : member;
 	}
 
 	public TypePlayerDungeonsXLFloorComplete(String id) {
@@ -83,7 +105,8 @@
 		// The comparison ignores case, so "Tower" matches "tower". A null parse result, meaning no
 		// dungeon configured, accepts the event without comparing.
 		if (dungeon != null && !event.getGroup().getDungeon().getName().equalsIgnoreCase(dungeon.getName())) {
-			// The lazy supplier keeps the message from being built unless logSpam calls it.
+			// The lazy supplier keeps the message from being built unless logSpam calls it. The
+			// event player is always an online member of the finishing group.
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected dungeon " + dungeon.getName() + " but found " + event.getGroup().getDungeon().getName());
 			return false;
 		}
